The product registration pages can create products nobody meant to create. After a successful save the browser is still on the submitted form, so refreshing sends the same data again. Opening the edit address of a product that does not exist silently shows an empty registration form, and saving it probably registers a new product. A successful save should leave the user on the blank form's own address, still with the success message, so a refresh is harmless. Editing an unknown id should answer 404 with the product listing and hand that page the same not-found text the JSON lookup uses.

Two paths through the form pages end with a product the user never asked for. The first is salvar. After produtoService.salvar it builds the registration view itself, puts "Cadastro salvo com sucesso!" and a blank ProdutoAtendimento in the model, and returns that page as the direct answer to the POST. The page looks like a fresh form, but the browser's current entry is still the submission.

The consequence is easy to follow with one input. Someone fills in a valid new product and submits it; salvar stores it and answers with the page. They press refresh, the browser offers to resend the form, and the same values arrive at salvar again. They pass validation again, and produtoService.salvar runs a second time. A new product probably carries no id in the submitted form, so the second call most likely stores a second row. The blank object in the model does nothing against this, because it only changes what is drawn.

The second path is editar. It looks the product up by id and passes whatever comes back to novo. The comment there says it plainly: a missing id yields null, and novo turns that into a blank form rather than an error. With id 99 absent, /produtoatendimento/editar/99 therefore opens an empty registration form with nothing to say that 99 was not found. Someone who followed a stale link may type the values in again and save, believing they are correcting an existing record.

For the save, the cure is to redirect after the POST. salvar returns the view name redirect:/produtoatendimento, which is the controller's base mapping and the address novo answers with GET. The browser then fetches that address, and a refresh repeats only the fetch. I considered looking for an identical product before saving, but two products with equal values may be legitimate, and nothing in this class says what makes a product unique. The trouble lies in how the response is given, so that is where I mend it.

The success text has to survive the redirect. If it stayed in the ordinary model of a redirect, Spring would put it in the query string, where it would reappear on every refresh and could be bookmarked. A flash attribute fits better: RedirectAttributes keeps it for the next request, and Spring merges it into the model of the handler that serves that request. I keep the key mensagem, so the registration view receives the same attribute name it gets today. One refresh after landing, the message is gone, which is right because nothing has just been saved any more.

The new parameter goes after BindingResult, and that order matters. Spring requires the BindingResult to follow directly the object it describes, so RedirectAttributes cannot sit between them. Declaring it also means the redirect uses its own model, so the submitted product's data does not leak into the address. The validation branch still returns through novo without redirecting, so an invalid submission keeps its values and its binding errors. A refresh there resends data that fails the same checks, which stores nothing.

The blank object that salvar adds by hand is no longer needed. The GET that follows the redirect has no form parameters, so Spring creates an empty ProdutoAtendimento as novo's argument and the form comes up clear. The only new thing on that route is that mensagem may already be in the model when the page is drawn. I note that above novo, since otherwise it is hard to see where the message comes from.

For the unknown id I want the form kept out of it entirely. Showing the same blank form with a warning would still invite the accidental registration. editar therefore checks the lookup result, and on null it returns the page listar builds, with status 404 and a mensagem. The user sees which products do exist and can choose one. I prefer rendering this in place over a redirect because the address asked for really has no product behind it, and a 404 says so, just as the JSON lookup already does for a null result.

The text for that case exists already in obterPorId, as "Produto Atendimento não encontrado " followed by the id. I move it into one small private method that both handlers call, so the page and the JSON reply cannot drift apart. For id 99 both give "Produto Atendimento não encontrado 99". The JSON reply keeps its body and its 404, since concatenating the id gives the same characters as calling toString on it. editar also logs the miss at the error level obterPorId uses, with wording that tells the two apart.

ModelAndView.setStatus arrived in Spring 4.3, the same release as GetMapping, which this class already uses, so it needs no newer dependency. RedirectAttributes comes from the same web library and needs only its import. One thing still has to be checked outside this class: whether the consultation template prints mensagem, as the registration one presumably does. If it does not, the user still gets the listing and the 404, and never the empty form, but the sentence would need a place in that page. Relative links in the listing also deserve a look, because it can now be drawn under the edit address.

Callers can notice two differences. A successful POST now answers with a redirect instead of a 200 page, so a script that reads the success text from the POST response has to follow the redirect and keep its session. An edit request for an unknown id now answers 404 with the listing instead of 200 with a blank form. Editing an existing id still goes through novo with the product found. The header comment describes the old answer to a save, so it has to change with the behaviour.

Tests should pin both paths. A valid POST should call the service once, redirect to /produtoatendimento and carry mensagem as a flash attribute, with no product fields in the target address. An invalid POST should stay on the registration view, keep its errors and never reach the save. With buscarPorId returning null for 99, the edit address should give status 404, the consultation view, the produtos list and the message ending in 99. With a product returned, it should give the registration view holding that same object. A JSON lookup of 99 should still produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Serves service products under /produtoatendimento as form pages and as JSON reads. The form
  * handlers render one registration view. An invalid submission goes back through novo, and a saved
- * one is answered with a blank object and a message. Listings and lookups go to the service with
- * no per-user filter.
+ * one redirects to the blank form, carrying its message as a flash attribute. Editing an unknown
+ * id never opens the form: it answers 404 with the listing and a message. Listings and lookups go
+ * to the service with no per-user filter.
  */
 package br.com.vallavia.meb.controller;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller 
 @RequestMapping("/produtoatendimento") 
@@ -37,6 +39,8 @@
 	private ProdutoAtendimentoService produtoService;
 	
 	@GetMapping //usar essa rota qd for carregar o formulário novo pela primeira vez	
+	// A successful save also lands here by redirect; Spring then merges the flash attribute
+	// mensagem into the model of this view.
 	public ModelAndView novo(ProdutoAtendimento produtoAtendimento) {
 		
 		ModelAndView mv = new ModelAndView("produto_atendimento/CadastroProdutoAtendimento");
@@ -51,7 +55,8 @@
 	}
 	
 	@PostMapping   //essa simboliza a ação de salvar a entidade, informando a rota como atributos internos
-	public ModelAndView salvar(@Valid ProdutoAtendimento produtoAtendimento, BindingResult result) {
+	public ModelAndView salvar(@Valid ProdutoAtendimento produtoAtendimento, BindingResult result,
+			RedirectAttributes redirectAttributes) {
 		
 		// Invalid input is redisplayed with the submitted values and its binding errors instead of
 		// being saved.
@@ -62,12 +67,13 @@
 		produtoService.salvar(produtoAtendimento); // salvar no banco de dados
 				
 		// responder sucesso
-		ModelAndView mv = new ModelAndView("produto_atendimento/CadastroProdutoAtendimento");
+		// Redirecting moves the browser off the POST, so a refresh reloads the blank form instead
+		// of saving the same values again.
+		ModelAndView mv = new ModelAndView("redirect:/produtoatendimento");
 		
-		mv.addObject("mensagem", "Cadastro salvo com sucesso!");
-		// The unnamed blank object lands under the generated name produtoAtendimento, replacing
-		// the saved values so the form comes back empty.
-		mv.addObject(new ProdutoAtendimento());
+		// A flash attribute outlives the redirect without showing up in the address, and is gone
+		// after the next request.
+		redirectAttributes.addFlashAttribute("mensagem", "Cadastro salvo com sucesso!");
 		
 		return mv;
 	}
@@ -102,7 +108,7 @@
         // message.
         if (produto == null) {
             logger.error("Produto Atendimento não encontrado - id {}.", id);
-            return new ResponseEntity(new CustomErrorType("Produto Atendimento não encontrado " +id.toString()), HttpStatus.NOT_FOUND);
+            return new ResponseEntity(new CustomErrorType(mensagemNaoEncontrado(id)), HttpStatus.NOT_FOUND);
         }
         
         return new ResponseEntity<ProdutoAtendimento>(produto, HttpStatus.OK);
@@ -110,9 +116,30 @@
 	
 	@GetMapping("/editar/{id}")
 	public ModelAndView editar(@PathVariable("id") Long id) {
-		// A missing id yields null, which novo turns into a blank form rather than an error.
 		ProdutoAtendimento produto = produtoService.buscarPorId(id);
+		
+		// A missing id yields null. It must not reach the form, where saving would register a new
+		// product instead of changing an existing one.
+		if (produto == null) {
+			logger.error("Produto Atendimento não encontrado para edição - id {}.", id);
+			return listarNaoEncontrado(id);
+		}
 		
 		return novo(produto);
 	}
+	
+	// The usual listing, answered as 404 and with a message naming the id that was asked for.
+	private ModelAndView listarNaoEncontrado(Long id) {
+		ModelAndView mv = listar();
+		
+		mv.setStatus(HttpStatus.NOT_FOUND);
+		mv.addObject("mensagem", mensagemNaoEncontrado(id));
+		
+		return mv;
+	}
+	
+	// One wording for the JSON lookup and the edit page.
+	private String mensagemNaoEncontrado(Long id) {
+		return "Produto Atendimento não encontrado " + id;
+	}
 }
